ChatUtils builds the same order extras in three places. The voice and video launchers are copies of each other except for the target screen. The text chat repeats six of the same extras. Any new order detail has to be added three times, and one copy is easy to miss, so the screens would quietly disagree about the order. The magic numbers 2 and 3 for video and voice are also known only inside startChat.

Please reorganise the launch logic so the shared order details are defined once and the service-type values are named where callers can use them. Every screen must get exactly the extras it gets today.

startChat chooses a screen from the static serviceType field. The value 2 goes to video(), 3 goes to voice(), and anything else builds a ChatActivity intent inline. The two private call methods are identical line for line. Each checks EMClient.getInstance().isConnected(), shows the same toast when it is down, and otherwise builds an intent with username, isComingCall false, userId, userName, orderNo, msgId, msgName, portrait and remainingTime. Only the class passed to the Intent constructor differs. The text chat branch sends userId, userName, orderNo, orderState, msgId, msgName, remainingTime, serviceType and serviceName.

So six extras are common to all three launches: userId, userName, orderNo, msgId, msgName (taken from serviceName) and remainingTime. The calls add username, isComingCall and portrait. The text chat adds orderState, serviceType and serviceName. This split is already stated in prose in the voice() comment ("Unlike the text chat, portrait is sent and orderState is not"). The code does not reflect it. Each difference sits in a separate copy, and a reader has to diff three blocks by eye to confirm it.

The cost is in maintenance. If the order gains a field every screen needs, or a key is renamed, the change has to be made in three places. A slip in one leaves, for example, the video screen without a value that the voice screen has. Nothing would fail at compile time, and the missing extra would probably just read back as a default in the target activity.

My plan has three parts. First, a private helper creates the intent for a given target class and puts the six common extras. Second, one call launcher takes the call activity class, does the connection check, and adds the three call-only extras. Third, a text chat launcher adds the three chat-only extras. startChat then only dispatches. The video branch passes VideoCallUserActivity.class to the call launcher, the voice branch passes VoiceCallUserActivity.class, and the else branch opens the text chat. The connection check and its toast exist once, with the message text held in a private constant and unchanged.

I also want the 2 and 3 named. I am adding public int constants for the video and voice service types so callers can compare against them instead of repeating the numbers. The order adapter currently copies ChatUtils.serviceType into its call extension, so the field's meaning matters outside this class. I am not changing the field itself. It stays a public static Integer with default 0, because callers assign it and read it back. I am only rewording its comment and the file header to point at the constants.

I considered making serviceType null-safe while I am in startChat. I am leaving that alone. The field comment says a null throws on unboxing, and the comparison serviceType == SERVICE_TYPE_VIDEO, with an int constant, still unboxes just as serviceType == 2 did. Turning a crash into a silent text chat would be a behaviour change the task does not ask for. I am also not putting callExt or token into any intent. Callers set them, but no launch sends them today. The call screens probably read callExt straight from the static field, and adding it as an extra would change what those screens receive.

One detail needs care: the types passed to putExtra. orderState is an Integer and remainingTime is a Long. Intent has both putExtra(String, int) and putExtra(String, Serializable). With a boxed argument, Java resolves to the Serializable overload first, without unboxing, which is what the current code does. The helper and the text chat launcher pass the same static fields with the same declared types, so the bundle entries keep the same runtime types. The target activities probably read them with getSerializableExtra or matching getters, and that continues to work. The call launcher takes a Class<?> because that is what the Intent constructor accepts, so I need no assumption about the call activities' superclass.

The order in which extras go into the intent changes, since the shared ones now come first. Extras live in a Bundle keyed by name, so order carries no meaning for the receiver. The keys and values each screen gets are exactly what they get now.

Example one: serviceType is 3, LawyerId "u1", LawyerName "Li", orderNo "A100", msgId "m7", serviceName "consult", portrait "p.png", remainingTime 0, and EMClient is connected. Today voice() starts VoiceCallUserActivity with username "u1", isComingCall false, userId "u1", userName "Li", orderNo "A100", msgId "m7", msgName "consult", portrait "p.png", remainingTime 0. After the change, startChat sees serviceType equal to SERVICE_TYPE_VOICE and calls the call launcher with VoiceCallUserActivity.class. The helper puts userId, userName, orderNo, msgId, msgName and remainingTime with the same values, and the launcher adds username "u1", isComingCall false and portrait "p.png". It is the same nine extras to the same screen. If EMClient is disconnected, both versions show the toast and start nothing. The early return in the launcher replaces the old else block with no difference in effect.

Example two: serviceType is 0, orderState 1, and the other fields as above. Today the else branch starts ChatActivity with nine extras: userId, userName, orderNo, orderState 1, msgId, msgName "consult", remainingTime 0, serviceType 0 and serviceName "consult". After the change, the text chat launcher gets the six common extras from the helper and adds orderState, serviceType and serviceName. It is the same nine keys, with no username, isComingCall or portrait, just as today. A value such as 5 also still lands in the text chat, because only the two named constants route to calls.

Callers need no changes. The fragment and the adapter only assign and read static fields and call getInstance(activity).startChat(). Both names, every field and getInstance stay as they are. getInstance still replaces the stored activity on each call, and every launcher uses that same activity field, so screens still start from the most recently passed activity. The file header's remark that voice and video check the connection first stays true, since the single call launcher is the only route to either call screen.

A test should pin down the extras per type. With a fake or shadowed Activity, it would capture the started intent for serviceType 2, 3 and 0 and assert the component class and the exact key set with values. For 2 and 3 that means the nine call keys, for 0 the nine chat keys, with orderState and remainingTime keeping their boxed types. It should also mock EMClient as disconnected for types 2 and 3 and check that no activity starts. A last case should set serviceType to an unlisted value such as 7 and confirm it opens ChatActivity.

@@ -1,6 +1,7 @@
 /*
  * Launches the chat screen for a lawyer order: text chat, a voice call or a video call, chosen
- * from serviceType. Callers fill the public static fields first, then call
+ * from serviceType (compared against SERVICE_TYPE_VIDEO and SERVICE_TYPE_VOICE). All three
+ * launches share one set of order extras. Callers fill the public static fields first, then call
  * getInstance(activity).startChat(). The static fields and the single shared instance persist
  * between calls, so any field not reset keeps the previous order's value. Voice and video launches
  * first check the EMClient connection and show a toast instead of starting anything when it is
@@ -20,12 +21,26 @@
 public class ChatUtils {
 
     /**
+     * serviceType value that starts a video call.
+     */
+    public static final int SERVICE_TYPE_VIDEO = 2;
+    /**
+     * serviceType value that starts a voice call.
+     */
+    public static final int SERVICE_TYPE_VOICE = 3;
+    /**
+     * Toast shown instead of a call while EMClient is not connected.
+     */
+    private static final String NOT_CONNECTED_MESSAGE = "未连接到服务器";
+
+    /**
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     public static ChatUtils chatUtils;
     /**
-     * Read by startChat: 2 selects video, 3 selects voice, and any other value opens the text
-     * chat. Being an Integer, a null here would throw on unboxing in startChat.
+     * Read by startChat: SERVICE_TYPE_VIDEO (2) selects video, SERVICE_TYPE_VOICE (3) selects
+     * voice, and any other value opens the text chat. Being an Integer, a null here would throw on
+     * unboxing in startChat.
      */
     public static Integer serviceType = 0;
     public static String serviceName = "";
@@ -51,67 +66,57 @@
     }
 
     public void startChat(){
-        if (serviceType == 2) {
-            video();
-        }else if(serviceType == 3) {
-            voice();
+        if (serviceType == SERVICE_TYPE_VIDEO) {
+            startCall(VideoCallUserActivity.class);
+        }else if(serviceType == SERVICE_TYPE_VOICE) {
+            startCall(VoiceCallUserActivity.class);
         }else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("userId", LawyerId);
-            intent.putExtra("userName", LawyerName);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("orderState", orderState);
-            intent.putExtra("msgId", msgId);
-            intent.putExtra("msgName", serviceName);
-            intent.putExtra("remainingTime", remainingTime);
-            intent.putExtra("serviceType", serviceType);
-            intent.putExtra("serviceName", serviceName);
-            activity.startActivity(intent);
+            startTextChat();
         }
+    }
+
+    /**
+     * Text chat: the shared order extras plus orderState, serviceType and serviceName.
+     */
+    private void startTextChat() {
+        Intent intent = buildOrderIntent(ChatActivity.class);
+        intent.putExtra("orderState", orderState);
+        intent.putExtra("serviceType", serviceType);
+        intent.putExtra("serviceName", serviceName);
+        activity.startActivity(intent);
     }
 
 
     /**
-     * Outgoing voice call: isComingCall is false and LawyerId is sent under both username and
-     * userId. Unlike the text chat, portrait is sent and orderState is not.
+     * Outgoing voice or video call, depending on callActivity: isComingCall is false and LawyerId
+     * is sent under both username and userId. Unlike the text chat, portrait is sent and
+     * orderState is not. While EMClient is not connected a toast is shown and nothing starts.
      */
-    private void voice() {
-        if (!EMClient.getInstance().isConnected())
-            Toast.makeText(activity, "未连接到服务器", Toast.LENGTH_SHORT).show();
-        else {
-            Intent intent = new Intent(activity, VoiceCallUserActivity.class);
-            intent.putExtra("username", LawyerId);
-            intent.putExtra("isComingCall", false);
-            intent.putExtra("userId", LawyerId);
-            intent.putExtra("userName", LawyerName);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("msgId", msgId);
-            intent.putExtra("msgName", serviceName);
-            intent.putExtra("portrait", portrait);
-            intent.putExtra("remainingTime", remainingTime);
-            activity.startActivity(intent);
+    private void startCall(Class<?> callActivity) {
+        if (!EMClient.getInstance().isConnected()) {
+            Toast.makeText(activity, NOT_CONNECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = buildOrderIntent(callActivity);
+        intent.putExtra("username", LawyerId);
+        intent.putExtra("isComingCall", false);
+        intent.putExtra("portrait", portrait);
+        activity.startActivity(intent);
     }
 
     /**
-     * Same extras as voice(); only the target call activity differs.
+     * Intent for target carrying the order extras every launch sends, so the text chat and both
+     * calls describe the order the same way.
      */
-    private void video() {
-        if (!EMClient.getInstance().isConnected())
-            Toast.makeText(activity, "未连接到服务器", Toast.LENGTH_SHORT).show();
-        else {
-            Intent intent = new Intent(activity, VideoCallUserActivity.class);
-            intent.putExtra("username", LawyerId);
-            intent.putExtra("isComingCall", false);
-            intent.putExtra("userId", LawyerId);
-            intent.putExtra("userName", LawyerName);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("msgId", msgId);
-            intent.putExtra("msgName", serviceName);
-            intent.putExtra("portrait", portrait);
-            intent.putExtra("remainingTime", remainingTime);
-            activity.startActivity(intent);
-        }
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("userId", LawyerId);
+        intent.putExtra("userName", LawyerName);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("msgId", msgId);
+        intent.putExtra("msgName", serviceName);
+        intent.putExtra("remainingTime", remainingTime);
+        return intent;
     }
 
 
